The observation history can only be read newest first: every page comes back in descending date order, with the newest row on the first page. That fits a quick look at recent work. It does not fit reviewing a season or a session in the order things happened, which today means loading every page and reversing the list by hand. The page query should be able to return rows oldest first as well. Filters, paging and ties must behave the same in both directions. Existing callers that don't ask for it must keep getting newest-first pages exactly as now.

Today the query text is a single literal that ends in ORDER BY o.date_heure DESC, o.id DESC LIMIT ? OFFSET ?. Whatever filters a caller passes, the result is newest first, and the paging window counts its offset in that order. No field and no constructor parameter touches the direction, so a screen that wants chronological order has no choice. It has to fetch everything and reverse it, which defeats the paging.

The fix is to let the caller choose the direction when building the query. I'll add a boolean field, oldestFirst, next to the paging fields. The existing eight-argument constructor stays with the same signature and delegates with false. The three current call sites keep compiling and keep their newest-first results. That covers the suspend block that pages by 50 with a loaded count, the filter helper that passes a limit and offset 0, and the screen that passes -1 and 0. A new nine-argument constructor takes the flag and does all the field assignments, because final fields can only be set once.

The direction can't be a bound parameter. SQLite only binds values, and ASC or DESC is part of the statement's grammar. So I'll pick one of two fixed order clauses from the flag and splice it into the SQL string. Only those two literals can ever reach the text; nothing the caller supplies is concatenated in. Both choices keep o.id as the tie-breaker, and it runs in the same direction as o.date_heure. That matters for paging: two observations with the same date_heure need a stable order, or a row could appear on two pages or on none. Keeping the secondary key in the same direction also makes one order the exact reverse of the other, which is what a user would expect.

I considered a general "order by column" option. That would open the query to arbitrary column names in the SQL text and goes beyond the need. The history only ever sorts by time. A single flag covers the missing case and leaves no room for an injected clause.

Binding doesn't change. The order clause adds no placeholder, so the eleven filter values still bind to positions 1 to 11, and LIMIT and OFFSET stay at 12 and 13. The comment above those two binds says they are the last two placeholders after the filter values. That is still true, but I'll mention there that the direction is spliced into the text rather than bound, so nobody later tries to add a placeholder for it and shifts the indices.

The class Javadoc says the rows come "newest first". That becomes false once the flag exists, so it needs to state both directions. The comment on the paging window talks about "the ordered result", which stays correct because it doesn't name a direction. The comment above the prepare call says the filters match the history count. The order has no effect on a count, so that remains accurate.

One edge needs documenting on the field. Offset paging only works if every page of one listing uses the same direction. If a screen switches from newest to oldest first while keeping its loaded count as the offset, it would skip rows of the other ordering. The caller should reset the offset to 0 when the direction changes. The query can't enforce that, so the field comment will say so. Page size -1, as the screen caller passes it, still means no limit in SQLite in either direction.

Here is an example. Take three observations: a at 2024-05-01T08:00, b at 2024-05-02T09:00 and c at 2024-05-02T09:00, with no filters, pageSize 2 and offset 0. Under the present lines the order is date_heure DESC then id DESC. That gives c, b, a, and the page holds c and b. With the old constructor, or with oldestFirst false, the result is the same. With oldestFirst true the order is a, b, c, and the page holds a and b. With offset 2 the second page holds c. The tie between b and c resolves by id ascending, so b stays ahead of c on every page.

Row mapping is untouched. The column lookups by name, the null handling, the converters and the ArrayList are the same whatever the direction. The statement is still closed in the finally block, and building the order clause happens before the try, so it can't fail halfway through.

A test should pin a few things down. The eight-argument constructor must still return newest first, with the id tie-breaker descending. The flag must return the exact reverse for the same data, ties included. Paging with the flag must give disjoint, complete pages: offset 0 and offset 2 with pageSize 2 cover all three rows once. An empty list must still come back when the offset passes the last row.

@@ -15,7 +15,8 @@
 
 /**
  * One page of the observation history: the rows (observation and its parcel's name) that match the
- * filters, newest first, at most {@code pageSize} rows after skipping the {@code offset} rows already loaded.
+ * filters, newest first by default or oldest first when {@code oldestFirst} is set, at most
+ * {@code pageSize} rows after skipping the {@code offset} rows already loaded.
  */
 public final class ObservationPageQuery implements l9.c_2 {
     /**
@@ -37,8 +38,22 @@
      */
     public final int pageSize;
     public final int offset;
+    /**
+     * Chronological direction: true returns rows oldest first (date_heure, then id, ascending);
+     * false returns them newest first. Every page of one listing must use the same value, and the
+     * offset should restart at 0 when it changes, otherwise the offset skips rows of the other
+     * ordering.
+     */
+    public final boolean oldestFirst;
 
+    /**
+     * Newest-first page, the order the history has always used.
+     */
     public ObservationPageQuery(String startDate, String endDate, ObservationStatus status, ObservationDao dao, String parcelleId, String pattern, int pageSize, int offset) {
+        this(startDate, endDate, status, dao, parcelleId, pattern, pageSize, offset, false);
+    }
+
+    public ObservationPageQuery(String startDate, String endDate, ObservationStatus status, ObservationDao dao, String parcelleId, String pattern, int pageSize, int offset, boolean oldestFirst) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.status = status;
@@ -47,6 +62,7 @@
         this.pattern = pattern;
         this.pageSize = pageSize;
         this.offset = offset;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -55,7 +71,10 @@
         m9.k_2.f("_connection", connection);
         // Same filters as the history count (ScreenBuilder case 1): each one is off when its value
         // is null; the text pattern is a GLOB on the note and the variety with œ/æ folded.
-        SQLiteStatement statement = connection.prepare("SELECT o.*, p.nom AS parcelle_nom FROM observations o LEFT JOIN parcelles p ON p.id = o.parcelle_id WHERE (? IS NULL OR o.date_heure >= ?) AND (? IS NULL OR o.date_heure < ?) AND (? IS NULL OR o.statut = ?) AND (? IS NULL OR o.parcelle_id = ?) AND (? IS NULL OR REPLACE(REPLACE(REPLACE(REPLACE(o.note, '\u0153', 'oe'), '\u0152', 'oe'), '\u00e6', 'ae'), '\u00c6', 'ae') GLOB ? OR REPLACE(REPLACE(REPLACE(REPLACE(o.cepage, '\u0153', 'oe'), '\u0152', 'oe'), '\u00e6', 'ae'), '\u00c6', 'ae') GLOB ?) ORDER BY o.date_heure DESC, o.id DESC LIMIT ? OFFSET ?");
+        // Only one of these two fixed clauses reaches the SQL text. Both keys run in the same
+        // direction, so rows sharing a date_heure keep a stable order across pages either way.
+        String orderClause = this.oldestFirst ? "o.date_heure ASC, o.id ASC" : "o.date_heure DESC, o.id DESC";
+        SQLiteStatement statement = connection.prepare("SELECT o.*, p.nom AS parcelle_nom FROM observations o LEFT JOIN parcelles p ON p.id = o.parcelle_id WHERE (? IS NULL OR o.date_heure >= ?) AND (? IS NULL OR o.date_heure < ?) AND (? IS NULL OR o.statut = ?) AND (? IS NULL OR o.parcelle_id = ?) AND (? IS NULL OR REPLACE(REPLACE(REPLACE(REPLACE(o.note, '\u0153', 'oe'), '\u0152', 'oe'), '\u00e6', 'ae'), '\u00c6', 'ae') GLOB ? OR REPLACE(REPLACE(REPLACE(REPLACE(o.cepage, '\u0153', 'oe'), '\u0152', 'oe'), '\u00e6', 'ae'), '\u00c6', 'ae') GLOB ?) ORDER BY " + orderClause + " LIMIT ? OFFSET ?");
         try {
             // Each nullable filter fills two placeholders, one for its IS NULL test and one for
             // its comparison. The pattern fills three: its null test and the two GLOBs on note and
@@ -73,7 +92,8 @@
                 }
             }
             // LIMIT and OFFSET are the last two placeholders, 12 and 13, after the eleven filter
-            // values.
+            // values. The order direction is spliced into the SQL text rather than bound, since
+            // ORDER BY takes no parameter for it, so it adds no placeholder and shifts no index.
             statement.bindLong(12, this.pageSize);
             statement.bindLong(13, this.offset);
             // Column positions are resolved by name once, before the loop, and reused for every
